Checking an option in the option list can set off a chain of nested check callbacks. The handler always toggles the previously checked button. If that button has already been turned off, for example after its row was recycled, the toggle turns it back on. That re-enters the handler, reports a second, stale option to the listener and leaves the wrong position selected. The same toggle also unchecks the button that was just tapped if it is the remembered one. Each tap should produce exactly one report and no extra work.

Inside the `isChecked` branch, the handler first reports `onOptionChecked(position)`, then stores `selectedPosition` and reports `onOptionSelected`. It then takes `optionListAdapter.checkedButton` and calls `setChecked(!compoundButton2.isChecked())` on it. It also calls `compoundButton.setChecked(compoundButton.isChecked())` and finally stores the new button in `checkedButton`. The unchecking path and the `selectedContent` guard both return without doing anything, so the cost of a tap comes down to how many times this branch runs.

The flip is the weak spot. It assumes the remembered button is still on, and in a recycling list that is not guaranteed. The adapter attaches a fresh listener per bind, so a row view is probably reused for another position and set unchecked, while `checkedButton` still points at it. Take option 0 checked on button A. A is then recycled for option 5 and shown unchecked. The user now checks option 2 on button B. Today `onOptionChecked(2)` fires and `selectedPosition` becomes 2. Then the flip turns A on. That fires A's listener with `isChecked` true, which probably now carries position 5, so it reports `onOptionChecked(5)` and `onOptionSelected` for option 5 and sets `selectedPosition` to 5. Because `checkedButton` is still A, the nested call flips A back off, which fires no third callback because A is still broadcasting its own change. Control then comes back and stores B. One tap costs two dispatches and two rounds of listener work, and the adapter ends with `selectedPosition` 5 while B is the checked button.

A second case is when the tapped button is itself the remembered one, for example a reused row checked again. The flip sees it checked and turns it off, which undoes the user's tap.

With the new lines, the previous button is only touched when it is not null, is a different object from `compoundButton`, and `isChecked()` is true. It is then set to false explicitly instead of toggled. In the first example, A is already off, so nothing is touched. One dispatch reports option 2, and `selectedPosition` stays 2. In the ordinary case, with option 0 checked on a live button and option 2 then checked, the outcome is the same as today. Button 0 goes off, its listener fires once with `isChecked` false and returns immediately, and button 2 is stored. The self-reference case no longer unchecks the tapped button.

I also drop `compoundButton.setChecked(compoundButton.isChecked())`. Setting a compound button to its current state is a no-op in the platform widget, so the line does nothing on the hot path and only adds a virtual call. It could matter only if a subclass overrode `setChecked` with side effects, which the radio in this list probably does not. I considered tracking previous state through `selectedPosition` instead of the button, but the button is what must be unchecked and the position may no longer map to a live view, so comparing against the button itself is the direct fix. The order of listener calls and the moment `checkedButton` is assigned stay as they are, so callers see the same sequence in the normal case. The header comment says the old button is flipped, so it has to describe the conditional uncheck instead.

A test should drive a handler through a mock listener. It should check that tapping option 2 while a stale, already unchecked button is remembered produces exactly one `onOptionChecked(2)` and one `onOptionSelected`, and leaves `selectedPosition` at 2. A second case should check that re-checking the remembered button leaves it checked. A third should check that the normal switch from option 0 to option 2 still turns button 0 off.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single option checked in an option list. When a button turns on, it reports the position
- * and item to the adapter's listener, records the position and flips the previously checked
- * button. It then remembers the new button in the adapter's shared checkedButton field. Example:
- * with option 0 checked, checking option 2 sends onOptionChecked(2) and then onOptionSelected,
- * sets selectedPosition to 2, flips button 0 off and stores button 2.
+ * and item to the adapter's listener, records the position and unchecks the previously checked
+ * button if it is a different button that is still checked. It then remembers the new button in
+ * the adapter's shared checkedButton field. Example: with option 0 checked, checking option 2
+ * sends onOptionChecked(2) and then onOptionSelected, sets selectedPosition to 2, turns button 0
+ * off and stores button 2. A previous button that is already off is left alone, so it never turns
+ * back on and never re-enters this listener for a stale position.
  */
 package app.ui.adapter;
 
@@ -48,12 +50,15 @@
                 listener.onOptionSelected(generalOptionModel);
             }
 
-            CompoundButton compoundButton2 = optionListAdapter.checkedButton;
-            if (compoundButton2 != null) {
-                compoundButton2.setChecked(!compoundButton2.isChecked());
+            // Only a different button that is still on needs turning off; that fires one nested
+            // unchecking event which returns at once. Toggling instead would turn an already
+            // unchecked (recycled) button back on and re-enter this method for its old position,
+            // or turn off the button that was just checked.
+            CompoundButton previous = optionListAdapter.checkedButton;
+            if (previous != null && previous != compoundButton && previous.isChecked()) {
+                previous.setChecked(false);
             }
 
-            compoundButton.setChecked(compoundButton.isChecked());
             optionListAdapter.checkedButton = compoundButton;
         }
     }
